The remote cursor stays drawn over the session for as long as the screen is open. When someone is only watching, reading or presenting, it sits on top of the content and nothing can take it away.

Let a screen be told to hide the cursor after a chosen time without motion events, and show it again on the next one. A zero or negative time means never, and that stays the default. A cursor image arriving while it is hidden must not bring it back, but must be the one shown next. Stopping playback should drop any pending hide.

The cursor reaches the renderer in one place, updateCursor. It hands the incoming image to the loader, reads the cursor kept in the render state and calls setCursorImage with its size and hotspot. Nothing there asks whether anyone is using the pointer, and nothing calls setCursorImage again until another cursor image arrives. The last image therefore stays on the picture, however long the viewer sits still.

The method already has a way of saying that there is nothing to draw. When the render state holds no cursor, the renderer receives a width and height of -1 and a hotspot of 0,0. I want hiding to use exactly that form rather than a second convention. The renderer then sees only argument combinations it can already receive, although I still have to check on a device that it draws nothing when those sizes arrive together with non-null alphaPixels.

Clearing the cursor in the render state would be the tempting shortcut, and I reject it. That object is the only record of what to bring back, and the loader probably writes to it whenever a new image comes in. A separate flag leaves the state truthful: the stored cursor is what the server sent, and the flag says whether we draw it. The push step picks null when the flag is set and the stored cursor otherwise.

That makes the push worth splitting out of updateCursor, because three situations now need it: a new image, the moment of hiding and the moment of showing. Each wants the same five arguments worked out in the same way. updateCursor keeps its order, with the loader first and the renderer second, and it still skips the loader when there is none and does nothing without a render state.

Take a cursor 16 wide and 24 high with its hotspot at 3,5. Today updateCursor gives the renderer 16, 24, 3, 5, and that stands until the next image. With no delay set, the new code gives the same values and never schedules anything. With a delay of 3000, the first call is still 16, 24, 3, 5 if the cursor is showing; once 3000 ms pass without a motion event, the renderer gets -1, -1, 0, 0. The next motion event sends 16, 24, 3, 5 again.

A second case is an image that arrives while the cursor is hidden, say 32 by 32 with its hotspot at 16,16. The present lines push those numbers at once. If I let that happen, an application with an animated or busy cursor would keep defeating the option. So the loader still takes the image, the renderer is told -1, -1, 0, 0 once more, and the following motion event shows the 32 by 32 cursor rather than the old one.

For the timing, mainHandler is the natural tool, since the class already posts its jobs there. Each motion event removes the waiting job and posts it again with the full delay. I could record a timestamp and let the job work out how much time is left, which saves some queue traffic, but it adds arithmetic and a second path for little gain. One pending job at most is easy to reason about.

The activity signal belongs in dispatchMotion, because GenericMotionListener and HoverListener both go through it. I wake the cursor before entering the block that holds lock, so the two locks are never nested there. It happens whether or not a pointer handler is set: somebody moving the pointer wants to see it even if the event ends up unconsumed. The return value is not affected. If some touch route bypasses this method, it would need to wake the cursor itself, so I make that operation public; whether such a route exists still has to be checked.

Threads matter here. Cursor images probably arrive on a playback thread, while motion events and the delayed job belong to the user interface side. Without a guard, a hide could interleave with an update and leave the flag saying one thing and the renderer another. Reusing lock would make cursor updates wait for whatever the pointer handler does during onMotionEvent, so I prefer a small lock of its own covering the delay, the flag and every push.

There is one race the lock alone does not settle. The job may already have left the queue and be waiting for the lock while another thread turns the option off. Removing callbacks is then too late, and the job would hide the cursor with nothing scheduled to restore it. The job therefore checks, under the lock, that the delay is still above zero before it hides anything. If the delay merely changed to another positive value, the worst outcome is one early hide that the next motion undoes.

Setting the delay counts as activity. It shows a hidden cursor and starts a fresh wait if the value is positive. That makes switching the option off behave as expected, because the cursor comes back straight away instead of waiting for a movement. It also means that someone who sets 3000 and never touches the pointer still gets the cursor out of the way. Negative values are stored as 0, so one comparison decides everything.

stopPlayback needs a small addition too. A hide left waiting would otherwise fire after the playback has ended, possibly around the time the JediScreen$3 job runs, and touch the renderer for no purpose. Removing it just before that job is posted is enough. I leave the hidden flag alone, because it describes what the renderer was last told; clearing it without a push would stop the next motion event from restoring the cursor. The push also checks the render state, so a wait started by a late event does no harm once that state is gone.

The job has to be a named class. This package already uses names such as JediScreen$3 for classes of their own, and an anonymous class inside JediScreen would be numbered into the same range and could collide with one of them. A named inner class avoids that, and I leave a comment, because the next person may well be tempted to inline it.

Tests should pin the default first: without a delay, the arguments to setCursorImage match today's for a cursor and for none, and no hide is ever queued. With a delay, they should cover hiding after the wait, a motion event restarting it, an image arriving while hidden, and switching off while hidden. One more should confirm that stopPlayback removes a pending hide. None of this requests a redraw, just as updateCursor requests none today, so I still want to see on a device that hiding shows up promptly on an otherwise still picture.

@@ -4,7 +4,7 @@
  * pixel loader by depth. updateCursor pushes a new cursor image through the loader into the
  * renderer. queueRedraw and stopPlayback post jobs to mainHandler. dispatchMotion is the shared
  * entry point for motion events from the listener classes and reads pointerHandler while holding
- * lock.
+ * lock. With a hide delay set, the cursor is not drawn while no motion events arrive.
  */
 package com.quamevio.viewer;
 
@@ -55,6 +55,13 @@
   public UiPoster viewerCallback;
   public KeyMapper keyMapper;
   public Object extraListener;
+  /** Guards cursorHideDelay, cursorHidden and every push of a cursor to the renderer. */
+  private final Object cursorLock;
+  private final CursorHideTask cursorHideTask;
+  /** Milliseconds without a motion event before the cursor is hidden; 0 never hides it. */
+  private long cursorHideDelay;
+  /** True while the renderer is told to draw no cursor, whatever the render state holds. */
+  private boolean cursorHidden;
 
   static {
     resetEvent.action = 6;
@@ -67,6 +74,8 @@
     this.mouseHandler = new InputEventHandler2(this);
     this.touchHandler = new InputEventHandler2(this);
     this.lock = new Object();
+    this.cursorLock = new Object();
+    this.cursorHideTask = new CursorHideTask();
     // The no-argument Handler binds to the calling thread's Looper, so the constructor must run on
     // a thread that has one.
     this.mainHandler = new Handler();
@@ -74,21 +83,74 @@
   }
 
   /**
-   * renderer must be set whenever renderState is. Without a cursor in the render state, the
-   * renderer gets a size of -1 by -1 and a hotspot of 0,0.
+   * renderer must be set whenever renderState is. A new image does not show a hidden cursor; it is
+   * kept in the render state and drawn once the cursor is shown again.
    */
   public final void updateCursor(CursorImage cursorImage) {
-    if (this.renderState != null) {
-      DeviceUtils loader = this.renderState.loader;
-      if (loader != null) {
-        loader.setCursor(cursorImage);
-      }
-
+    synchronized (this.cursorLock) {
+      if (this.renderState != null) {
+        DeviceUtils loader = this.renderState.loader;
+        if (loader != null) {
+          loader.setCursor(cursorImage);
+        }
+
+        this.pushCursor();
+      }
+    }
+  }
+
+  /**
+   * Call with cursorLock held. Without a cursor in the render state, or while the cursor is hidden,
+   * the renderer gets a size of -1 by -1 and a hotspot of 0,0.
+   */
+  private void pushCursor() {
+    RenderState state = this.renderState;
+    if (state != null) {
       // The drawn cursor is the one kept in the render state.
-      CursorImage cursor = this.renderState.cursor;
-      this.renderer.setCursorImage(this.renderState.alphaPixels,
+      CursorImage cursor = this.cursorHidden ? null : state.cursor;
+      this.renderer.setCursorImage(state.alphaPixels,
           cursor != null ? cursor.width : -1, cursor != null ? cursor.height : -1,
           cursor != null ? cursor.hotX : 0, cursor != null ? cursor.hotY : 0);
+    }
+  }
+
+  /**
+   * Hides the cursor after delayMs milliseconds without a motion event. 0 or less never hides it,
+   * which is the default. Each call shows the cursor and starts the wait afresh.
+   */
+  public final void setCursorHideDelay(long delayMs) {
+    synchronized (this.cursorLock) {
+      this.cursorHideDelay = Math.max(0L, delayMs);
+      this.wakeCursor();
+    }
+  }
+
+  /** Shows the cursor if it is hidden and, with a hide delay set, restarts the wait. */
+  public final void wakeCursor() {
+    synchronized (this.cursorLock) {
+      this.mainHandler.removeCallbacks(this.cursorHideTask);
+      if (this.cursorHidden) {
+        this.cursorHidden = false;
+        this.pushCursor();
+      }
+
+      if (this.cursorHideDelay > 0L) {
+        this.mainHandler.postDelayed(this.cursorHideTask, this.cursorHideDelay);
+      }
+    }
+  }
+
+  /** Named, because an anonymous class here could collide with JediScreen$1 and its like. */
+  private final class CursorHideTask implements Runnable {
+    @Override
+    public void run() {
+      synchronized (JediScreen.this.cursorLock) {
+        // The delay may have been set to 0 after this job had already left the queue.
+        if (JediScreen.this.cursorHideDelay > 0L) {
+          JediScreen.this.cursorHidden = true;
+          JediScreen.this.pushCursor();
+        }
+      }
     }
   }
 
@@ -154,6 +216,9 @@
       }
     }
 
+    // A cursor hide still waiting is dropped; the next motion event starts a new wait.
+    this.mainHandler.removeCallbacks(this.cursorHideTask);
+
     // Posted whether or not a receiver was running.
     JediScreen$3 job = new JediScreen$3(this);
     this.mainHandler.post(job);
@@ -162,9 +227,11 @@
   /**
    * Static, so both listener classes can call it with their own screen. surfaceView must be set,
    * and it is given focus on every motion event. Returns false, leaving the event unconsumed, when
-   * no pointer handler is set.
+   * no pointer handler is set. Every event wakes the cursor, consumed or not.
    */
   public static boolean dispatchMotion(JediScreen screen, MotionEvent event) {
+    // Outside lock, so that lock and cursorLock are not nested here.
+    screen.wakeCursor();
     boolean handled = false;
     synchronized (screen.lock) {
       screen.surfaceView.requestFocus();
